When the view crops to its padding and is scrolled, the circle and rounded-rectangle types draw the wrong shape. Scrolling right or down makes the shape smaller and leaves it off the visible area, and scrolling the other way makes it too large, so its far corners and stroke are cut off. The image inside can also smear at its edge. The shape and its stroke should keep their size and stay fitted to the padded area at any scroll position, with only the image moving beneath them. Views that are not scrolled, or do not crop to padding, must look as they do now.

The shaped drawing path clips to the padded area when crop-to-padding is on, and that clip is built correctly. Its left edge is the scroll offset plus the left padding, and its right edge is the scroll offset plus the view width minus the right padding. Both edges carry the offset with a plus sign, so the window keeps its width and simply travels with the scroll. On screen that means it stands still, because scrolling shifts the canvas the other way.

The shape drawn inside that clip does not follow the same rule. The rounded rectangle starts at cropOffsetLeft, which is right, but its far edge is the padded width minus cropOffsetLeft. The near edge moves forward while the far edge moves back, so the rectangle loses twice the offset in width. The vertical direction has the same mistake with cropOffsetTop. This sign is the root of the problem for the rounded types.

The circle goes wrong in a slightly different manner. Its radius is taken from sides that have the offset subtracted, so it shrinks, and its centre is (radius, radius), which ignores the offset altogether. It therefore shrinks and also slides out of the clip window as the scroll grows.

Take a view 100 by 100 with no padding, crop-to-padding on and a horizontal scroll of 30. Today the rounded rectangle runs from 30 to 70 in drawing coordinates, which lands at 0 to 40 on screen, so more than half of the view stays empty. With the far edge at offset plus width it runs from 30 to 130, which is 0 to 100 on screen. The circle today gets radius 35 and centre (35, 35), so on screen its centre sits at x = 5 and the left part is clipped off. It should have radius 50 and centre (80, 50), which is the middle of the view on screen.

Negative scroll fails in the opposite direction. With a horizontal scroll of -20 on the same view, the rectangle runs from -20 to 120, a width of 140 against a window of 100. The clip then removes the right-hand corners and the right-hand stroke. With the offset added instead, it runs from -20 to 80 and matches the window exactly, so one correction covers both directions.

Correcting the outline alone is not enough, because the image comes through a shader. The bitmap behind it is as large as the view and is rendered from the content origin, so in the scroll-30 example it covers x from 0 to 100 while the corrected shape reaches 130. The tile mode is clamp, so the last 30 pixels would repeat the bitmap's edge column. The bitmap has to represent the same window as the shape.

I handle that by shifting the bitmap's canvas by the negative scroll before the image matrix is concatenated, and then giving the shader a local matrix that translates it back by the same amount. In the example, bitmap column 0 holds the content at x = 30, and the shader places that column at x = 30 when drawing. The image thus keeps its true position in the content, and whatever has scrolled into view is actually rendered. The order matters: the translation comes before the concat, so it acts in drawing coordinates and not in the drawable's own scaled units.

An alternative would be to enlarge the bitmap until it covers both the origin and the scrolled window. That would need no local matrix for positive scrolls, but its memory would grow with the distance scrolled, and negative offsets would still need a shift. Since this bitmap is allocated anew each time the shader is rebuilt, keeping it at the view size is the better choice.

Another tempting route is to drop the offsets and draw the shape at the content origin. That would let the outline scroll away under the clip, which defeats the purpose of cropping to padding: the crop window is meant to stay put while the content moves. The clip already expresses this intent, so the shape should agree with it.

There is also a fallback path, taken when no image matrix is returned and there is neither top nor left padding. It knows nothing of the scroll offset. I therefore read the offsets before the branch and let a non-zero offset select the main path, where clip, translation and shape all use the same numbers. The offsets come from getCropScroll, which as far as I understand it yields the scroll position under the same crop condition as the clip and 0 otherwise. That replaces the two local assignments, and the shader can ask the same method, so the outline and the image cannot disagree about the offset.

The fallback keeps its present sizing when nothing is scrolled. In particular its circle still takes the width alone, relying on the measurement having made that type square, and I leave that as it is because it is a separate question. The fill-then-stroke sequence, however, is now written out four times, and each copy builds its own centre or insets. I move the circle and the rounded rectangle into one small private method each. The circle one takes the corner of its bounding square, so forgetting the offset in the centre is no longer an easy slip. The rounded one works from contentRect, insets it by half the stroke width and reduces the corner radius by the same amount, as both copies do today.

For an unscrolled view every new term is zero. The bitmap canvas and the local matrix translate by nothing, the far edges equal the padded width and height, and the circle is centred at (radius, radius) as before. A 120 by 100 view with padding 10 all round still gives radius 40 at (40, 40) after the translation. If the view is scrolled but does not crop to padding, the offsets are zero too, and the shape keeps scrolling together with its image. Uneven padding still places the circle at the top left of the padded area; I do not recentre it here.

The view class keeps its public surface, so users are unaffected at the source level. CampusCardViewHolder2 holds one of these views in a private field named cardView and needs nothing new. Whether that card is ever scrolled with crop-to-padding enabled still has to be checked, but the result should be right for any view that is.

A test should draw into a bitmap-backed canvas, with the canvas translated by the negative scroll the way a parent would do it. For a circle and a rounded type, the outline at scroll 0, 30 and -20 should be identical, horizontally and vertically, and again with padding. An image with distinct vertical bands would pin down the shader: at scroll 30 the view's first column must show the content from x = 30, and the area past the image must be transparent and not a repeated edge. A last case with scrolling but without crop-to-padding should confirm that shape and image still move together.

@@ -103,6 +103,11 @@
             final Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
                     Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(bitmap);
+            final int scrollLeft = getCropScroll(true);
+            final int scrollTop = getCropScroll(false);
+            // With crop scroll the shape starts at the scroll offset, so the bitmap has to start
+            // there too, e.g. a scroll of 30 puts the content at x = 30 into column 0.
+            canvas.translate(-scrollLeft, -scrollTop);
 
             // The image matrix carries the scale type's scaling and offset, so the bitmap places
             // the image where ImageView would.
@@ -113,6 +118,10 @@
 
             drawable.draw(canvas);
             final BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // The local matrix moves the bitmap back to the scroll offset it was rendered from.
+            final Matrix localMatrix = new Matrix();
+            localMatrix.setTranslate(scrollLeft, scrollTop);
+            bitmapShader.setLocalMatrix(localMatrix);
             // Clamp mode repeats the edge pixels wherever a shape reaches past the bitmap.
             imagePaint.setShader(bitmapShader);
         }
@@ -143,19 +152,20 @@
                 int measuredWidth = getMeasuredWidth();
                 int measuredHeight = getMeasuredHeight();
 
-                // Taken whenever an image matrix is returned or there is top or left padding;
-                // saving the canvas lets the clip and translate be undone afterwards.
-                if (imageMatrix != null || getPaddingTop() != 0 || getPaddingLeft() != 0) {
+                // Both offsets are 0 unless the view crops to its padding and is scrolled.
+                final int cropOffsetTop = getCropScroll(false);
+                final int cropOffsetLeft = getCropScroll(true);
+
+                // Taken whenever an image matrix is returned, there is top or left padding, or the
+                // crop window is scrolled; saving the canvas lets the clip and translate be undone
+                // afterwards.
+                if (imageMatrix != null || getPaddingTop() != 0 || getPaddingLeft() != 0
+                        || cropOffsetTop != 0 || cropOffsetLeft != 0) {
                     final int saveCount = canvas.getSaveCount();
                     canvas.save();
 
-                    int cropOffsetTop = 0;
-                    int cropOffsetLeft = 0;
-
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && getCropToPadding()) {
                         // CropToPadding 时按滚动偏移裁剪
-                        cropOffsetTop = getScrollY();
-                        cropOffsetLeft = getScrollX();
                         canvas.clipRect(cropOffsetLeft + getPaddingLeft(), cropOffsetTop + getPaddingTop(),
                                 cropOffsetLeft + getRight() - getLeft() - getPaddingRight(),
                                 cropOffsetTop + getBottom() - getTop() - getPaddingBottom());
@@ -165,56 +175,66 @@
 
                     if (cornerType == 2) {
                         // Half the smaller padded side, e.g. 120 by 100 with padding 10 all round
-                        // gives min(100, 80)/2 = 40, centered at (40, 40) after the translate.
-                        float radius = Math.min(measuredWidth - getPaddingLeft() - getPaddingRight() - cropOffsetLeft, measuredHeight - getPaddingTop() - getPaddingBottom() - cropOffsetTop) / 2.0F;
-                        // 内层圆形
-                        canvas.drawCircle(radius, radius, radius, imagePaint);
-                        // 外层圆形
-                        canvas.drawCircle(radius, radius, radius - overhang, strokePaint);
+                        // gives min(100, 80)/2 = 40, centered at (40, 40) after the translate when
+                        // not scrolled; the crop offset moves the center but not the radius.
+                        float radius = Math.min(measuredWidth - getPaddingLeft() - getPaddingRight(), measuredHeight - getPaddingTop() - getPaddingBottom()) / 2.0F;
+                        drawCircleShape(canvas, cropOffsetLeft, cropOffsetTop, radius);
                     } else {
-                        // 内层圆角矩形
+                        // The window keeps its size while scrolling, so all four edges add the
+                        // crop offset, as the clip does.
                         contentRect.left = cropOffsetLeft;
                         contentRect.top = cropOffsetTop;
-                        contentRect.right = measuredWidth - getPaddingLeft() - getPaddingRight() - cropOffsetLeft;
-                        contentRect.bottom = measuredHeight - getPaddingTop() - getPaddingBottom() - cropOffsetTop;
-                        // The image paint fills the rounded rectangle with the shader, then the
-                        // stroke is drawn just inside it.
-                        canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, imagePaint);
-                        // 外层圆角矩形
-                        contentRect.left += overhang;
-                        contentRect.top += overhang;
-                        contentRect.right -= overhang;
-                        contentRect.bottom -= overhang;
-                        // The stroke radius shrinks by the inset so its curve stays concentric
-                        // with the image's, e.g. radius 12 with stroke 4 gives 10.
-                        canvas.drawRoundRect(contentRect, cornerRadius - overhang, cornerRadius - overhang, strokePaint);
+                        contentRect.right = cropOffsetLeft + measuredWidth - getPaddingLeft() - getPaddingRight();
+                        contentRect.bottom = cropOffsetTop + measuredHeight - getPaddingTop() - getPaddingBottom();
+                        drawRoundRectShape(canvas);
                     }
                     canvas.restoreToCount(saveCount);
                 } else if (cornerType == 2) {
-                    // Reached only without top or left padding; uses the width alone, relying on
-                    // onMeasure having made type 2 square.
-                    float radius = measuredWidth / 2.0F;
-                    // 内层圆形
-                    canvas.drawCircle(radius, radius, radius, imagePaint);
-                    // 外层圆形
-                    canvas.drawCircle(radius, radius, radius - overhang, strokePaint);
+                    // Reached only without top or left padding and without crop scroll; uses the
+                    // width alone, relying on onMeasure having made type 2 square.
+                    drawCircleShape(canvas, 0, 0, measuredWidth / 2.0F);
                 } else {
                     // 内层圆角矩形
                     contentRect.left = getPaddingLeft();
                     contentRect.top = getPaddingTop();
                     contentRect.right = measuredWidth - getPaddingRight();
                     contentRect.bottom = measuredHeight - getPaddingBottom();
-                    canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, imagePaint);
-                    // 外层圆角矩形
-                    contentRect.left += overhang;
-                    contentRect.top += overhang;
-                    contentRect.right -= overhang;
-                    contentRect.bottom -= overhang;
-                    canvas.drawRoundRect(contentRect, cornerRadius - overhang, cornerRadius - overhang, strokePaint);
+                    drawRoundRectShape(canvas);
                 }
             }
         }
 
+    }
+
+    /**
+     * Draws the image circle whose bounding square starts at the given corner, then the stroke
+     * just inside it.
+     */
+    private void drawCircleShape(Canvas canvas, float left, float top, float radius) {
+        float centerX = left + radius;
+        float centerY = top + radius;
+        // 内层圆形
+        canvas.drawCircle(centerX, centerY, radius, imagePaint);
+        // 外层圆形
+        canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2, strokePaint);
+    }
+
+    /**
+     * Fills contentRect with the image as a rounded rectangle, then draws the stroke just inside
+     * it. Leaves contentRect inset by half the stroke width.
+     */
+    private void drawRoundRectShape(Canvas canvas) {
+        float overhang = strokeWidth / 2;
+        // 内层圆角矩形
+        canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, imagePaint);
+        // 外层圆角矩形
+        contentRect.left += overhang;
+        contentRect.top += overhang;
+        contentRect.right -= overhang;
+        contentRect.bottom -= overhang;
+        // The stroke radius shrinks by the inset so its curve stays concentric with the image's,
+        // e.g. radius 12 with stroke 4 gives 10.
+        canvas.drawRoundRect(contentRect, cornerRadius - overhang, cornerRadius - overhang, strokePaint);
     }
 
     /**
